Unit-level pacing misbehaves when a unit setting carries no unit id. A null id becomes the literal text "null" in the stored key, and an empty id leaves a trailing underscore. Every unit without an id then shares one pacing record, so showing one of them wrongly holds back the others. Units without a usable id should not be paced at unit level, and no record should be stored for them.

The unit-level check builds its preference key by joining "pacing_", the placement id, "_" and `setting.t()`. The unit writer does the same with its `unitId` argument, inside a runnable on the shared executor. Nothing checks that the unit id is usable. A null id is concatenated as the text "null", so the key becomes "pacing_p1_null". An empty id gives "pacing_p1_". In both cases every id-less unit under the same placement reads and writes one shared timestamp. Unit pacing exists to track each unit separately, so this sharing is wrong. One such unit's show starts the interval for all of them, and each of them then reports being inside the interval.

Take an example with `s()` = 30000 and `t()` returning null. Unit A with no id is shown, and the writer stores the current time under "pacing_p1_null". Five seconds later, unit B, also with no id, is checked. It reads that same timestamp, finds 5000 < 30000 and returns true, so B is held back although it was never shown. After the fix, the writer stores nothing for a missing id and the check returns false, so B is not paced at unit level. Any placement-level pacing still applies through the placement check, which I leave untouched.

I treat a null id and a blank one (empty, or whitespace only) as the same thing, since neither can tell units apart. I could map them to a fallback key, but any shared fallback brings back the same cross-talk. A new key scheme would also change what is stored, and saved preferences may depend on the current keys. Skipping unit pacing for these units is the only result that does not invent a link between unrelated units. The `setting == null` branch still returns true, and the `s() == -1` branch still returns false. The guard goes after both, so those results stay as they are.

The writer needs the same guard before it schedules anything. Otherwise id-less shows would still fill the shared "null" key, and older checks or stale records would keep using it. In the check I read `t()` once into a local and use that local for the key and for the clock-skew re-record. That way the validated id is the one used everywhere, and the re-record call cannot end up passing a blank id to the writer. The javadoc of both methods needs a sentence on the new behaviour.

A test should cover these cases. A setting with a null id and a positive interval returns false right after the writer is called with a null id, and no "pacing_p1_null" preference appears. The same holds for "" and for "  ". A setting with a real id still returns true within the interval, and false once the interval has passed. Records that already sit under the "null" key are simply ignored from now on, which is harmless.

@@ -59,9 +59,13 @@
 
     /**
      * Writes the unit's show time on the shared executor, so a check made right after this call
-     * may still see the older time.
+     * may still see the older time. Nothing is written when the unit id is null or blank, since
+     * such a key could not tell units apart.
      */
     public final void a(String placementId, String unitId) {
+        if (unitId == null || unitId.trim().length() == 0) {
+            return;
+        }
         com.anythink.core.common.k.b.a.a().a(new Runnable() {
             @Override
             public final void run() {
@@ -77,7 +81,8 @@
 
     /**
      * Same rule as the placement check, using s() as the interval and t() as the unit id in the
-     * key.
+     * key. A setting whose unit id is null or blank is never paced at unit level (false), so that
+     * units without an id do not share one record.
      */
     public final boolean a(String placementId, ah setting) {
         if (setting == null) {
@@ -85,10 +90,15 @@
         } else if (setting.s() == -1) {
             return false;
         } else {
-            long timestamp = p.a(n.a().f(), "anythink_sdk", "pacing_" + placementId + "_" + setting.t(), Long.valueOf(0L));
+            String unitId = setting.t();
+            if (unitId == null || unitId.trim().length() == 0) {
+                // No usable unit id: the key would be shared by every such unit.
+                return false;
+            }
+            long timestamp = p.a(n.a().f(), "anythink_sdk", "pacing_" + placementId + "_" + unitId, Long.valueOf(0L));
             if (System.currentTimeMillis() - timestamp < 0) {
                 //记录的时间晚于当前时间，重新记录
-                a(placementId, setting.t());
+                a(placementId, unitId);
                 return false;
             }
             return System.currentTimeMillis() - timestamp < setting.s();
